A folder's child counts can go negative today. Decrementing a count that is already zero takes it below zero, and a negative value given to a setter is stored as it is. Because hasChildren tests the sum of the two counts, a negative count of one kind can hide real children of the other. A folder with one file and a subfolder count of minus one then reads as empty. Neither count should ever drop below zero, so a folder with real children of either kind is always reported as having children.

Right now the folder keeps two independent counters, subfoldersCount and subfilesCount. getChildrenCount returns their plain sum and hasChildren asks whether that sum is above zero. decSubfoldersCount and decSubfilesCount subtract one with no check, and the Javadoc on the first of them pushes the burden onto callers. setSubfoldersCount and setSubfilesCount store whatever long they are given.

The weakness is in how the sum combines the two counters. They are kept apart precisely so that each can be adjusted on its own. That means an error in one kind of bookkeeping should not corrupt the other, yet the sum lets it happen. Take a folder with 0 subfolders and 1 subfile. If a subfolder removal is processed once too often, for example a repeated or stale delete notification, subfoldersCount becomes -1. getChildrenCount then returns -1 + 1 = 0, and hasChildren answers false even though a file is still there. Likewise, setSubfoldersCount(-2) on a folder with 2 subfiles gives a sum of 0. A tree or details view that trusts hasChildren would then treat the folder as a leaf.

A count of subfolders or subfiles has no meaning below zero, so the fix is to make zero the floor everywhere the class itself changes a count. The decrements only subtract when the count is positive, so an unmatched removal leaves the count at zero. The two setters store a negative argument as zero. Both use one small private helper, atLeastZero, so the rule is stated once.

I also want getChildrenCount to apply the same floor to each counter before adding. The class is Serializable, and an instance read back from a stream bypasses the setters. A folder that was saved while its count was negative would otherwise still let one kind cancel the other. With each term floored, the sum is never smaller than either non-negative count. Then hasChildren, which still tests the sum against zero, is true exactly when at least one counter is positive. I keep hasChildren built on getChildrenCount rather than writing a separate or-condition, so the two methods cannot drift apart.

One alternative the code suggests is to make the decrements throw when the count is already zero. That would surface the caller's mistake, but it turns a display-level miscount into an exception in whatever path handles removals. The current contract is a void method that always succeeds, so throwing changes far more than the problem needs. Another alternative is to leave the arithmetic alone and only rewrite hasChildren as an or of the two counters. That fixes the boolean but not getChildrenCount, which would still report zero or negative totals, and it leaves the negative values in place.

The comments must follow. The class header says the sum is the child count that hasChildren tests. That stays true, but it should now also state that neither count drops below zero and why. The getChildrenCount Javadoc keeps its 2 plus 3 gives 5 example and gains a sentence on the floor. The hasChildren Javadoc currently speaks of a sum of zero or below; that becomes a statement about at least one counter being positive. The decSubfoldersCount note that nothing checks for zero is now false and becomes a description of the floor, and decSubfilesCount gets the matching comment.

Callers are unaffected in practice. The conversion code passes converted server counts and 0L, and the abstract explorer view builds a root with 1L for both counts, so these non-negative values are stored unchanged. The details panel prints getSubfilesCount and getSubfoldersCount. With the change those getters can no longer show a negative number for a folder built through the setters. The getters themselves stay plain field reads, and so do equals and hashCode. Two folders set with -1 and with 0 now hold the same value and so compare equal. That is a difference a caller could in principle notice, but it follows directly from the stated aim.

Edge cases are few. Long.MIN_VALUE passed to a setter becomes 0 rather than overflowing anything. A count of Long.MAX_VALUE is left untouched, as before. Incrementing is unchanged, so overflow at the top remains as it always was and is not part of this problem. A deserialized negative field is still stored negative and returned as such by its getter. It no longer affects getChildrenCount or hasChildren, and the next decrement on it is now a no-op instead of going further down.

A test should pin down several things. Decrementing either count from zero leaves it at zero, and decrementing from 1 reaches 0. setSubfoldersCount(-2) with setSubfilesCount(2) gives getSubfoldersCount 0, getChildrenCount 2 and hasChildren true. After incSubfilesCount followed by decSubfoldersCount on a fresh folder, hasChildren is true and getChildrenCount is 1. Under the current lines those last values are false and 0. A fresh folder with both counts zero still gives hasChildren false.

Taken together, the class now guarantees its own invariant rather than relying on every caller to balance increments and decrements perfectly. The combined child count and the hasChildren answer can no longer be understated by bookkeeping slips.

@@ -2,7 +2,9 @@
  * Holds the metadata of a remote folder on top of the AbstractRemoteFile base: its content type,
  * owner id, whether it belongs to the current user, the list of file content types, and separate
  * counts of subfolders and subfiles. The two counts are kept apart so each can be adjusted by one
- * as children of that kind are added or removed. Their sum is the child count that hasChildren
+ * as children of that kind are added or removed. Neither count goes below zero: decrements stop at
+ * zero and negative values passed to the setters are stored as zero, so a stray decrement of one
+ * kind can never hide children of the other kind. Their sum is the child count that hasChildren
  * tests. equals and hashCode extend the base class versions with all six fields declared here, so
  * two folders with the same base data but different counts are not equal.
  */
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Sums the two counters; for example, 2 subfolders and 3 subfiles give 5.
+     * Sums the two counters; for example, 2 subfolders and 3 subfiles give 5. Each counter is taken
+     * as at least zero, so a negative value (for example one read back from a serialized instance)
+     * can never cancel children of the other kind.
      */
     public long getChildrenCount() {
-        return subfoldersCount + subfilesCount;
+        return atLeastZero(subfoldersCount) + atLeastZero(subfilesCount);
     }
 
     /**
-     * True only when the sum is positive, so a sum of zero or below reads as having no children.
+     * True only when at least one of the two counters is positive.
      */
     public boolean hasChildren() {
         return getChildrenCount() > 0;
@@ -56,18 +60,25 @@
     }
 
     /**
-     * Nothing here checks for zero, so callers must keep the count from going below zero.
+     * Lowers the count by one, but never below zero, so an unmatched removal leaves it at zero.
      */
     public void decSubfoldersCount() {
-        subfoldersCount--;
+        if (subfoldersCount > 0) {
+            subfoldersCount--;
+        }
     }
 
     public void incSubfilesCount() {
         subfilesCount++;
     }
 
+    /**
+     * Lowers the count by one, but never below zero, so an unmatched removal leaves it at zero.
+     */
     public void decSubfilesCount() {
-        subfilesCount--;
+        if (subfilesCount > 0) {
+            subfilesCount--;
+        }
     }
 
     public List<RemoteFileContentType> getContentTypes() {
@@ -90,16 +101,26 @@
         return subfoldersCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setSubfoldersCount(long subfoldersCount) {
-        this.subfoldersCount = subfoldersCount;
+        this.subfoldersCount = atLeastZero(subfoldersCount);
     }
 
     public long getSubfilesCount() {
         return subfilesCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setSubfilesCount(long subfilesCount) {
-        this.subfilesCount = subfilesCount;
+        this.subfilesCount = atLeastZero(subfilesCount);
+    }
+
+    private static long atLeastZero(long count) {
+        return count < 0 ? 0L : count;
     }
 
     /* (non-Javadoc)
